Clearing the cache is all-or-nothing today. It wipes everything under the internal and external cache directories, including files written a moment ago that are still in use. It also removes the cache directories themselves. We want an age-limited clear: the caller passes a maximum age, only entries last modified before that age are removed, and the cache roots stay in place. The settings screen should also be able to show how much such a clear would free, in the same size format as the existing total. This lets the app trim stale cache without discarding fresh work.

Right now the class offers one way to free space. `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, on `context.getExternalCacheDir()` as well. `deleteDir` recurses depth-first, deletes every child, and then deletes the directory it was handed. So the cache roots themselves go too. There is no way to keep anything: a thumbnail decoded a second ago is treated the same as a download fragment left over from last month. The sizing side matches this. `getTotalCacheSize` sums every file through `getFolderSize`, so the number a settings screen can show is only ever "everything".

The need is a second, selective mode: remove what is older than a given age, keep what is recent, and report how much that would free. Both of these rest on the class's existing job, which is to measure and delete the app's two cache locations. So they belong here rather than in the settings models. Those models already call `clearAllCache` and `getTotalCacheSize`. I leave both untouched, so their results and return values stay exactly as they are.

I considered adding an age parameter to `deleteDir` and routing `clearAllCache` through it with an age of zero. I am not doing that. `deleteDir` has behaviour the new mode must not share. It deletes the directory it is given, which for the roots means the cache directories vanish. It also returns false at the first failed child, leaving the rest in place. An age-limited trim is meant to be run routinely. Stopping at one locked file would leave most stale entries behind, and deleting the roots is pointless when the aim is to keep recent content. A separate private walker, `deleteOlderThan`, keeps the old path byte-for-byte identical and lets the new one have its own rules.

The rules for that walker are as follows. If the given directory is null, or is not a directory, it returns true, the same way `deleteDir` treats null as already removed. This matters because `getExternalCacheDir()` can return null even when storage reports mounted. The walker lists children with `listFiles()`. A null listing is treated as nothing to do. Each plain file whose `lastModified()` is below the cutoff is deleted. A failed delete clears the success flag, but the loop goes on. The directory passed in is never deleted itself, so the cache roots survive.

Subdirectories need care. After the recursion removes entries from a subdirectory, the filesystem updates that subdirectory's own modification time to now. So checking its age after the pass would always say "recent", and emptied subfolders would pile up. I therefore read `child.lastModified()` before recursing and keep it as a `stale` flag. After the recursion, the subdirectory is removed only if it was stale and `list()` now returns an empty array. A recent subdirectory keeps existing even when empty, because the app may have just created it and be about to write into it. A failure to remove a stale, empty subdirectory also clears the success flag.

The public entry point is `clearCacheOlderThan(Context, long maxAgeMillis)`. A null context returns false, as in `clearAllCache`. The cutoff is `System.currentTimeMillis() - Math.max(0L, maxAgeMillis)`. Clamping a negative age to zero means "older than now", which behaves like clearing every file while still keeping the roots and any directory touched this instant. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, because the current time is positive. Nothing then qualifies, which is the natural meaning. Long.MIN_VALUE is clamped before it can overflow.

The return value of the new method differs from `clearAllCache` on purpose. `clearAllCache` ignores the internal result and reports only the external one. In the new method the internal result seeds `success`, and the external result is folded in with `&=` when storage is mounted. Both locations are always attempted. The method returns false if any eligible entry anywhere could not be removed. Because this is a new method with no existing callers, I can give it the accurate semantics without disturbing anyone. The Javadoc states the difference so nobody assumes it mirrors the old quirk.

For the size preview, `getReclaimableCacheSize(Context, long maxAgeMillis)` follows `getTotalCacheSize`. It returns null for a null context, adds the external directory only when the state equals `MEDIA_MOUNTED`, and passes the total through the existing `getFormatSize`. So the string has the same two-decimal format and the same units as the full total. The sum comes from a private `getFolderSizeOlderThan`. It counts a plain file's `length()` only when its `lastModified()` is below the cutoff, and always recurses into subdirectories, since a recent folder can still hold old files. Unlike `getFolderSize`, which relies on catching the exception thrown by a null `file`, this helper checks for null directly and returns 0. It declares no checked exception, so the public wrapper needs no try block.

There is one mismatch between the preview and the delete, and I accept it. The preview counts file bytes only, and directories contribute nothing to `getFolderSize` either. Removing stale empty folders frees no bytes the preview would have shown, so the two stay consistent in what they report. The cutoff is computed separately in each call, so a file that ages past the threshold between preview and clear will be removed but was not counted. For a settings label that gap is harmless.

Here is an example. The internal cache holds `a.tmp` of 2000 bytes modified ten days ago and `b.tmp` of 1536 bytes modified a minute ago, and external storage is unmounted. Under the present lines, `getTotalCacheSize` sums 3536 bytes. 3536/1024 is 3.453125, so it returns "3.45KB". `clearAllCache` deletes both files and then the cache directory itself, and returns true. With a seven-day age, `getReclaimableCacheSize` counts only `a.tmp`. 2000/1024 is 1.953125, which rounds half-up at two places to "1.95KB". `clearCacheOlderThan` deletes `a.tmp`, leaves `b.tmp` and the cache directory in place, and returns true. With the age set to zero, both files fall below the cutoff and the preview would read "3.45KB", but the root still survives.

Tests should pin down the following. Files exactly at or after the cutoff are kept, because the comparison is strictly less than. A stale subdirectory emptied by the pass is removed, while a recent empty one stays. A read-only file does not stop its siblings from being deleted, but it does make the result false. A null external cache directory counts as success. Negative ages clamp to zero. `clearAllCache` and `getTotalCacheSize` still return what they do today for the same tree. Files can be given controlled timestamps with `setLastModified` on a temporary directory, which avoids relying on wall-clock sleeps.

The header comment currently describes only the full delete. So I extend it with one sentence on the age-limited mode and its preview. Everything else in the class, including `getFormatSize` and its rounding, stays unchanged.

@@ -2,7 +2,8 @@
  * Measures and deletes an app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Sizes are totalled recursively and formatted into a two-decimal
  * string with a unit. Deletion walks the tree depth-first and stops at the first file it cannot
- * remove.
+ * remove. An age-limited variant removes only entries last modified before a cutoff, keeps the
+ * cache directories themselves, and can report beforehand how much such a pass would free.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -36,6 +37,23 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Formats the combined size of cache files last modified more than maxAgeMillis ago, i.e. what
+     * clearCacheOlderThan would free. A negative age counts as zero. Returns null for a null context.
+     */
+    public static String getReclaimableCacheSize(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        long cacheSize = getFolderSizeOlderThan(context.getCacheDir(), cutoff);
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static boolean clearAllCache(Context context) {
         if (context == null) {
             return false;
@@ -48,6 +66,25 @@
             return deleteDir(context.getExternalCacheDir());
         }
         return true;
+    }
+
+    /**
+     * Deletes only cache entries last modified more than maxAgeMillis ago, keeping recent files and
+     * the cache directories themselves. A negative age counts as zero. Unlike clearAllCache, both
+     * locations are always walked, a failed entry does not stop the walk, and the result is false if
+     * any eligible entry in either location could not be removed.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            success &= deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
     }
 
     /**
@@ -75,6 +112,39 @@
         }
     }
 
+    /**
+     * Deletes files under dir modified before cutoff. A subdirectory is removed only when it was
+     * itself older than cutoff and is empty after its own pass. dir itself is never deleted, and a
+     * null or non-directory dir counts as success.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (int i = 0, size = children.length; i < size; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // Read before recursing: removing entries updates the directory's own timestamp.
+                boolean stale = child.lastModified() < cutoff;
+                if (!deleteOlderThan(child, cutoff)) {
+                    success = false;
+                }
+                String[] rest = child.list();
+                if (stale && rest != null && rest.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
@@ -93,6 +163,28 @@
     }
 
     /**
+     * Sums the length of files under file modified before cutoff. Subdirectories are always
+     * descended into, since a recent folder may still hold old files. A null file gives 0.
+     */
+    private static long getFolderSizeOlderThan(File file, long cutoff) {
+        if (file == null) {
+            return 0;
+        }
+        long size = 0;
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (int i = 0, length = fileList.length; i < length; i++) {
+                if (fileList[i].isDirectory()) {
+                    size += getFolderSizeOlderThan(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
+                    size += fileList[i].length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Divides by 1024 per step and picks the first unit below 1024, e.g. 1536 bytes gives 1.5 KB
      * and returns "1.50KB", and 5242880 bytes returns "5.00MB".
      */
